The security card in a scene prepares rows for silent arming, no entry delay, bypass and night arming, but they all start hidden and the card offers no way to put them to use. A screen has to reach into the row and checkbox maps itself to reveal options, tick them, follow the user's changes and clean up when the card is reused for another scene. The card should be able to present the options available for a scene with the right ones ticked, report when the user changes one, and say which are ticked. Screens that use the maps directly must keep working.

The card builds its four option rows and then leaves them. The class comment says each row is hidden and that its row, checkbox and title are stored in maps keyed by ArmingOption, and the constructor sets the rows to View.GONE. There is no operation on the holder that says which options a scene can use. That knowledge has to be applied from outside, through several public maps that must be kept in step by hand.

Keeping them in step is the awkward part. Revealing a row goes through mmRows and ticking it goes through mmCheckBoxes, so a caller can easily do one and forget the other. The sharper problem is reuse. This is a view holder, so it is probably bound to more than one scene in its life. A checkbox ticked for the first scene stays ticked until somebody clears it, and a listener attached for the first scene stays attached too.

I want one operation that takes the options available for the scene, the ones that are ticked, and someone to tell about later changes. It goes through all the rows every time and settles each one completely: visible or gone, ticked or not, listener replaced. Because it never depends on what the previous binding left, the caller needs no separate reset step. I call it showArmingOptions, with getCheckedArmingOptions beside it for reading the answer.

The order inside that loop matters. CheckBox.setChecked notifies its listener when the value changes, so filling in a second scene while the first scene's listener is still attached would tell the first scene that its options changed. I therefore detach the listener, set the tick, and only then attach the new one. The alternative is a boolean field that mutes notifications during binding, but that is extra state to keep correct, and it does not get rid of the old listener by itself.

Take a holder first shown with SILENT_ARMING and BYPASS available and BYPASS ticked, then reused for a scene where only SILENT_ARMING is available and nothing is ticked. With only the maps, a caller that merely hides the bypass row leaves its checkbox at true, and a loop over mmCheckBoxes would still find BYPASS. With the new operation the second call leaves the bypass row GONE and its checkbox false, getCheckedArmingOptions returns an empty set, and neither listener is called along the way.

For a user action, suppose SILENT_ARMING and NIGHT_ARMING are available and NIGHT_ARMING is ticked. When the user ticks silent arming, the listener receives a set holding both options. I pass the whole set rather than the single option and its new value, because a scene presumably stores its arming options together and the receiver would otherwise have to rebuild the set itself. The checkbox already has its new value when the callback runs, so reading the state at that moment is correct.

Two inputs deserve a deliberate answer. An option that is listed as ticked but is not available is not ticked, since the user could neither see it nor undo it; a caller that wants to preserve such a value has to hold on to it separately. An available option for which the card has no row is ignored, because the loop runs over the keys of mmRows and never looks up an option it was handed. That avoids a null row if ArmingOption has more values than these four.

getCheckedArmingOptions also requires the row to be visible. After showArmingOptions that is redundant, as hidden rows are unticked, but mmRows stays public and a screen may still hide a row directly. An option the user cannot see should not be reported as chosen. The result is a new HashSet on each call, so the receiver can keep or alter it without touching the card.

Existing users of the maps are unaffected as long as they do not call the new operation. The rows still start hidden and the constructor attaches no listener, so a checked-change listener set directly on a checkbox stays in place. Calling showArmingOptions does replace such a listener, and that belongs in its documentation because a caller mixing both styles would notice. I take Collection for the inputs so that a list or a set will do, and I use an anonymous class for the checkbox listener, which asks nothing new of the language level.

A test should inflate the card, bind it twice with different options and check visibility and ticks for all four rows after the second call. It should also pin down that binding itself triggers no callback, that one click on a visible checkbox gives exactly one callback with the full set, and that only the latest listener hears it. A ticked but unavailable option and a row hidden directly through mmRows should both be absent from the result.

@@ -2,21 +2,34 @@
  * ScenesViewHolder card for security arming in a scene. It inflates scenes_edit_security_layout
  * with three arming buttons. The constructor also sets up four arming-option rows: silent arming,
  * no entry delay, bypass and night arming. Each row is hidden, and its row, checkbox and title are
- * stored in maps keyed by ArmingOption. Each title gets its label text.
+ * stored in maps keyed by ArmingOption. Each title gets its label text. showArmingOptions() reveals
+ * the options that a scene can use and reports the user's changes, and getCheckedArmingOptions()
+ * reads the ticked ones back.
  */
 package com.lorvirio.alarmmobile.android.view.holder;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.R;
 import security.arming2.ArmingOption;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecurityViewHolder extends ScenesViewHolder {
+    /**
+     * Told about each change of an arming option, with all options that are ticked after it.
+     */
+    public interface OnArmingOptionsChangedListener {
+        void onArmingOptionsChanged(Set<ArmingOption> checked);
+    }
+
     /**
      * The maps are filled in the constructor body, which runs after super(v) and these
      * initializers. They hold exactly the four options put there, so get() returns null for any
@@ -32,7 +45,7 @@
         LinearLayout silentArmingRow = (LinearLayout) v.findViewById(R.id.silent_arming);
         LinearLayout noEntryDelayRow = (LinearLayout) v.findViewById(R.id.no_entry_delay);
 
-        // All arming option rows start hidden.
+        // All arming option rows start hidden. showArmingOptions() reveals the available ones.
         LinearLayout bypassRow = (LinearLayout) v.findViewById(R.id.bypass);
         LinearLayout nightArmingRow = (LinearLayout) v.findViewById(R.id.night_arming);
         bypassRow.setVisibility(View.GONE);
@@ -71,6 +84,49 @@
     }
 
     /**
+     * Shows the row of each available option and ticks those that are also in checked. Every other
+     * row is hidden and unticked, so a reused holder keeps nothing from its last scene. Options
+     * without a row on this card are ignored.
+     *
+     * The listener hears only later changes, not the ticks set here. It replaces any
+     * checked-change listener that is already on the checkboxes.
+     */
+    public void showArmingOptions(Collection<ArmingOption> available, Collection<ArmingOption> checked,
+                                  final OnArmingOptionsChangedListener listener) {
+        CompoundButton.OnCheckedChangeListener notifier = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                listener.onArmingOptionsChanged(getCheckedArmingOptions());
+            }
+        };
+
+        for (ArmingOption option : mmRows.keySet()) {
+            boolean isAvailable = available.contains(option);
+            CheckBox checkBox = mmCheckBoxes.get(option);
+
+            // Detach first, because setChecked() would report this scene's ticks to the old listener.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isAvailable && checked.contains(option));
+            checkBox.setOnCheckedChangeListener(notifier);
+            mmRows.get(option).setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new set of the options whose row is visible and ticked.
+     */
+    public Set<ArmingOption> getCheckedArmingOptions() {
+        Set<ArmingOption> checked = new HashSet<>();
+        for (ArmingOption option : mmRows.keySet()) {
+            boolean isVisible = mmRows.get(option).getVisibility() == View.VISIBLE;
+            if (isVisible && mmCheckBoxes.get(option).isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Three buttons in the order disarm, arm stay, arm away. Glyph and text ids follow the same
      * order.
      */
